The subway block of the clinic filter adds one item for every selected station, so a long selection makes the block grow without limit. When more than six stations are selected, it should show the first five and a "+N" item counting the rest. Tapping that item should reveal the full list in place, and each new selection should start shortened again. Shorter selections should look as they do now.

Today `showSubways` empties `selectedSubwaysContainer` and then either puts back `allSubwaysLabel` or inflates one `item_filter_subways` view per name. Nothing bounds that loop, so the height of the block depends entirely on how many stations are picked. With twenty stations the container gets twenty views, and the rest of the form is probably pushed well down the screen. The names matter, but a summary is enough until the user wants to check them all.

The limit belongs in the fragment, because it only concerns how the list is drawn. The delegate should keep sending every name, and the filter itself must not lose any station. I therefore keep the `showSubways(subways: List<String>)` signature and let it call a private `renderSubways` with an `expanded` argument. The "+N" item is the same inflated `TextView` as a station, so it needs no new layout or string resource. Its click listener calls `renderSubways` again with `expanded = true` and the same list. Simply cutting the list off would be shorter, but it would leave no way to read the hidden names in this block. A stored "expanded" field would need resetting on every update, whereas an argument makes each call to `showSubways` start collapsed by itself.

The boundary needs care. If the cut applied as soon as the list exceeded five names, six stations would become five names and a "+1", which takes as many items as the six names would. So I collapse only when the size is greater than `MAX_COLLAPSED_SUBWAYS + 1`, and the smallest count ever displayed is "+2". Six stations give six names under both the present and the new lines. Eight stations give eight names today; under the new lines they give five names and "+3", and a tap on "+3" rebuilds the container with all eight.

An empty list still puts the shared `allSubwaysLabel` back after `removeAllViews`, so that path does not change. Only the "+N" item gets a listener, and the station items stay as passive as they are now. The tap removes the very view that was clicked, which is safe because the listener uses only the captured list and the container. The class comment says that every tap is forwarded to the delegate and that redraws come only through the view callbacks. Expanding the list does neither, so the comment has to mention it.

A test should pin down the number and text of the container's children for zero, six, seven and eight names, since six and seven sit on either side of the boundary. It should also click the "+N" item and expect every name in the original order with no counter left. Finally, it should call `showSubways` again with a long list after expanding and expect the shortened form.

@@ -54,6 +54,7 @@
 /**
  * Filter screen for clinic search. It forwards every tap to the presenter's delegate and redraws
  * only through the WelsaVioFilterView callbacks, so the widgets never hold state of their own.
+ * Expanding a shortened subway list is the exception: it changes no filter value and stays here.
  */
 class ClinicFilterFragment : fragments.BaseFragment(), WelsaVioFilterView, View.OnClickListener,
     CheckableButtonListener {
@@ -451,6 +452,15 @@
     }
 
     override fun showSubways(subways: List<String>) {
+        // Every new selection starts shortened, even if the previous one was expanded.
+        renderSubways(subways, expanded = false)
+    }
+
+    /**
+     * Example: eight subways show as five names and a "+3" item, and tapping that item shows all
+     * eight. Six subways are shown in full, because a "+1" item would save no room.
+     */
+    private fun renderSubways(subways: List<String>, expanded: Boolean) {
         // The list is rebuilt from scratch on every call. Removing all the views also detaches the
         // shared all-subways label, which must have no parent before it can be added again.
         selectedSubwaysContainer.removeAllViews()
@@ -458,12 +468,23 @@
             // The same label instance is reused each time instead of a new view.
             selectedSubwaysContainer.addView(allSubwaysLabel)
         } else {
-            for (subway in subways) {
-                selectedSubwaysContainer.addView(
-                    (layoutInflater.inflate(R.layout.item_filter_subways, selectedSubwaysContainer, false) as TextView).apply { text = subway }
-                )
+            val showAll = expanded || subways.size <= MAX_COLLAPSED_SUBWAYS + 1
+            val visibleSubways = if (showAll) subways else subways.take(MAX_COLLAPSED_SUBWAYS)
+            for (subway in visibleSubways) {
+                addSubwayItem(subway)
             }
-        }
+            val hiddenCount = subways.size - visibleSubways.size
+            if (hiddenCount > 0) {
+                addSubwayItem("+$hiddenCount").setOnClickListener { renderSubways(subways, expanded = true) }
+            }
+        }
+    }
+
+    private fun addSubwayItem(label: String): TextView {
+        val item = layoutInflater.inflate(R.layout.item_filter_subways, selectedSubwaysContainer, false) as TextView
+        item.text = label
+        selectedSubwaysContainer.addView(item)
+        return item
     }
 
     override fun openCitySearch() {
@@ -503,5 +524,8 @@
             .show(childFragmentManager, "info_dialog_cashback_info_fragment_tag")
     }
 
-    companion object
+    companion object {
+        /** How many subway names stay visible while the list is shortened. */
+        private const val MAX_COLLAPSED_SUBWAYS = 5
+    }
 }
